The cookie store holds at most 100 cookies. Adding a cookie with a 101st distinct key makes it throw ArrayIndexOutOfBoundsException instead of storing the cookie. Cookies that expire after being stored also stay in the array for good. They are only hidden when the header string is built, so they keep taking up the limited room. clear() and remove() also leave old cookie references behind in the array.

The store should accept any number of cookies. When it is full, it should first drop cookies that have since expired before it takes more memory. Callers should also be able to purge expired cookies on demand.

Today the store is a `DCCookie[100]` plus a `counter`. The append path in `add()` writes `cookies[counter++] = cookie` without any bound check. The field's own comment admits that a 101st distinct key throws ArrayIndexOutOfBoundsException. Replacing an existing key never grows the count, so only new keys hit the limit. A long-lived session against a server that sets many short-lived cookies under changing names could get there.

Expired cookies make this worse. `add()` refuses a cookie that is already expired, but one that lapses later is never taken out. `toStringBuffer()` checks `Expired()` again and skips such cookies in the output, and its comment says plainly that they stay stored. Dead entries therefore sit in slots that live cookies could use, and nothing ever reclaims them.

The fix I want has two parts. Expired cookies should be reclaimable, and the array should grow when reclaiming is not enough. The obvious alternative is to switch to a `java.util.ArrayList`. That would mean rewriting every accessor, and the index-based `getMyCookieKey`/`getMyCookieValue` and the swap-with-last removal all lean on the plain array and `counter`. Keeping the array and growing it with `System.arraycopy` leaves those methods untouched. It also keeps the file in its current style.

I will add a public `removeExpired()` that compacts the live cookies toward the front in their current order. It nulls the vacated tail, sets `counter` to the number kept, and returns how many it dropped. It keeps the order because it walks forward with a separate write index. That differs from `remove()`, which moves the last entry into the freed slot. Using the swap approach here would shuffle the cookies a lot during a bulk purge, and the header string is built in stored order. A stable purge changes the output order only by leaving out cookies that were already left out.

A private `ensureRoom()` runs just before the append in `add()`. If `counter` is below `cookies.length`, it does nothing. Otherwise it calls `removeExpired()`, and if that freed at least one slot it returns. Only when nothing was reclaimed does it double the array and copy the first `counter` entries across.

Purging first keeps memory bounded in the common case and grows only when every stored cookie is really live. Running the purge only when the array is full keeps the normal `add()` cheap. It stays a single key scan, as it is now.

One subtlety concerns the key scan. It happens before `ensureRoom()` and compares against every stored cookie, expired ones included. If the incoming key matches a stored expired cookie, the scan replaces it in place and returns, so the append path never runs. The purge that follows can therefore never remove a cookie whose key the new cookie was meant to replace. The `counter == 0` branch writes to `cookies[0]` directly. That stays safe because the array starts at 100 and only ever grows.

Take an example of 100 distinct keys stored, three of which have since expired. Adding a cookie under a new key today throws at `cookies[100]`. With the new code, `ensureRoom()` sees a full array and `removeExpired()` drops the three, so `counter` becomes 97. The new cookie lands at index 97 and `getCount()` returns 98. If none of the 100 had expired, the array grows to 200, the new cookie lands at index 100 and `getCount()` returns 101.

Callers can notice two things. `getCount()` can now fall during an `add()` that triggers a purge, which could not happen before because that call used to throw. `removeExpired()` is a new public method they may call at any time. Nothing that works today behaves differently. Below capacity `add()` does exactly what it did before, and `toStringBuffer()` produces the same string, since purged cookies were already skipped there.

I also want `clear()` and `remove()` to stop keeping stale references. `clear()` will null the first `counter` slots before resetting the count. Its current comment says the old references stay until new adds overwrite them, which will no longer be true, so I replace it. In `remove()`, after copying `cookies[counter-1]` into slot `k`, I null slot `counter-1` and then decrement. When `k` is the last index, the self-copy followed by the null still leaves the correct state. The existing comment about moving the last entry still holds. None of this changes what the index accessors return, because they check `index < counter` before touching the array. I also reword the field comment and the `toStringBuffer()` comment so they describe growth and reclaiming instead of a fixed limit and permanent storage.

Tests should pin down several cases. Adding 101 distinct live keys must leave `getCount()` at 101 with all keys readable. With some expired entries in a full store, one add must reclaim them and keep the survivors in their original relative order. `removeExpired()` must return the right number and compact correctly when expired and live cookies are mixed. After `clear()` and after removing the last element, the counts and the header output must match what they are today.

@@ -9,8 +9,9 @@
 public class DCCookieMonster {      
            
       /**
-       * Fixed capacity; adding a 101st distinct key makes cookies[counter++] throw
-       * ArrayIndexOutOfBoundsException.
+       * Starts with room for 100 cookies. When a new key arrives and the array is full, cookies
+       * that have expired since they were added are dropped first; only if none were dropped is
+       * the array doubled.
        */
       private DCCookie[] cookies = new DCCookie[100];      
       private int counter = 0;      
@@ -35,13 +36,17 @@
                               return; 
                         } 
                   }          
+                  ensureRoom();
                   cookies[counter++] = cookie; 
             } 
       }      
       
       public void clear() {   
-            // Only the count is reset; the old references stay in the array until new adds
-            // overwrite them.
+            // The old references are dropped as well, so the cookies they point to can be
+            // collected.
+            for (int k = 0; k < counter; k++) {
+                  cookies[k] = null;
+            }
             counter = 0; 
       }      
       public int getCount() { 
@@ -73,11 +78,45 @@
                   if (cookie.getKey().equals(cookies[k].getKey())) { 
                         // Moves the last entry into the freed slot, so order changes: removing "a"
                         // from [a, b, c] gives [c, b].
-                        cookies[k] = cookies[counter-1]; counter--; 
+                        cookies[k] = cookies[counter-1]; 
+                        cookies[counter-1] = null; 
+                        counter--; 
                         return;              
                   } 
             } 
       }      
+      /**
+       * Drops every stored cookie that has expired since it was added, keeping the remaining
+       * cookies in their current order, and returns how many were dropped.
+       */
+      public int removeExpired() {
+            int kept = 0;
+            for (int k = 0; k < counter; k++) {
+                  if (!cookies[k].Expired()) {
+                        cookies[kept++] = cookies[k];
+                  }
+            }
+            int dropped = counter - kept;
+            for (int k = kept; k < counter; k++) {
+                  cookies[k] = null;
+            }
+            counter = kept;
+            return dropped;
+      }
+
+      private void ensureRoom() {
+            if (counter < cookies.length) {
+                  return;
+            }
+            // Reclaim lapsed cookies before taking more memory.
+            if (removeExpired() > 0) {
+                  return;
+            }
+            DCCookie[] larger = new DCCookie[cookies.length * 2];
+            System.arraycopy(cookies, 0, larger, 0, counter);
+            cookies = larger;
+      }
+
       public StringBuffer toStringBuffer() {  
             if (counter == 0) {   
                   return new StringBuffer("");     
@@ -85,7 +124,8 @@
             StringBuffer returnSb = new StringBuffer();      
             for (int i = 0; i < counter; i++) {         
                   // Expiry is checked again here, so cookies that lapsed after being added are
-                  // left out of the output but stay stored.
+                  // left out of the output; they stay stored until removeExpired() runs, either
+                  // directly or when an add finds the array full.
                   if (!cookies[i].Expired()) {       
                         // The separator is added only after something has been written, so a
                         // skipped first cookie leaves no leading "; ".
